An activity that starts the phone certification screen cannot learn how it ended. The screen shows its success panel and closes, and neither the outcome nor the certified number goes back, so the launcher has to find both out some other way. Let a launcher optionally ask for the outcome. When certification succeeds, it should receive a success result carrying the number that was just certified, which is the new number when a phone is being changed. Leaving early, or using the screen only to reach the security question, should not count as success. Existing launches must behave as they do today.

The flow has a clear end point, but nobody outside it hears about it. enterActivity builds the intent with enterType and certifiedPhone and calls startActivity, so the launching activity has no request code under which a result could arrive. The final branch of the code step's next callback hides mFrameLayout and shows mLyPhoneSuccess, and sets no result there. The number the user typed passes through getVerificationCode, which hands it to codeVerificationFragment.refreshPhone, and the activity keeps no copy. So three things are missing: a way to ask, a remembered number, and a result at the moment of success.

For asking, I add an optional requestCode as the last parameter of enterActivity. Its default is NO_REQUEST_CODE, which is -1, and in that case the function still calls startActivity as it does now. CertificationActivity launches this screen with types 0, 1 and 2 and passes at most three positional arguments, so those calls compile unchanged and get the same launch. A second launch function would also work, but it would repeat the same extras, and the existing function already expresses its options through default arguments. I compare with NO_REQUEST_CODE explicitly, so that 0 remains a usable request code.

The number to report should be the one most recently submitted for a code, not the certifiedPhone extra. That extra is the already certified number, so when a phone is being changed it is the old one, and in add mode it is an empty string by default. getVerificationCode is the natural place to record the number, because it receives it just before the code step starts. I store it in submittedPhone, and each call overwrites the previous value. Changing a phone probably goes through this method twice, first for the old number and then for the new one, so the last value is the right one when the success branch runs. The order of those two calls still has to be checked in the running flow.

I set the result in the success branch itself, before the panel becomes visible, and not in the click handler of mBtIKnow. Certification is complete at that point, and the user may leave the panel by a route other than that button, probably through the back key. setResult keeps its value until the activity finishes, so every way out after success reports the same outcome. If the launcher asked for nothing, setting the result has no effect on it.

The security question path needs a deliberate decision. In that branch the activity calls finish() and then opens CertificationProblemActivity in modify mode. Only an existing number has been confirmed there, and the question itself has not been changed yet, so RESULT_OK would be misleading. I leave that branch alone, and a launcher that passed a request code gets the platform default, RESULT_CANCELED. Leaving before the success branch gives the same code. The comment on enterActivity states this, because a caller could otherwise expect success in that mode.

Take a phone change from "111" to "222". Today enterActivity(activity, 1, "111") starts the screen, getVerificationCode("222") forwards the new number, the success panel appears, and the launcher gets nothing. With a request code of 7 as the fourth argument, the same steps end with onActivityResult receiving 7, RESULT_OK and an intent whose RESULT_CERTIFIED_PHONE extra is "222". If the user leaves before the success branch, it receives 7 and RESULT_CANCELED without that extra. Without the fourth argument, the launcher still gets no callback.

Two things outside this code deserve a check. The number is returned exactly as getVerificationCode receives it, so if the input fragment passes a formatted string, the launcher sees that formatting. The launch mode declared for this activity also matters, because a separate task can make Android deliver a cancelled result immediately on older versions.

A test should pin down that a launch without a request code uses startActivity, and that a launch with 0 requests a result. It should also call getVerificationCode with two different numbers, reach the success branch, and expect RESULT_OK with the second number. Finally, the security question branch should finish with RESULT_CANCELED.

@@ -31,14 +31,38 @@
         const val ENTER_TYPE_PROBLEM = 2   // 修改密保问题
 
         /**
+         * Key of the phone number in the RESULT_OK data. It holds the number that was just
+         * certified, which is the new number when a phone is being changed.
+         */
+        const val RESULT_CERTIFIED_PHONE = "certifiedPhone"
+
+        /**
+         * Default request code; the launching activity then gets no result.
+         */
+        const val NO_REQUEST_CODE = -1
+
+        /**
          * Starts this activity with the entry type and the already-certified phone as extras; the
-         * defaults give add mode with an empty phone.
+         * defaults give add mode with an empty phone and request no result.
+         *
+         * With a requestCode the launching activity gets RESULT_OK and RESULT_CERTIFIED_PHONE once
+         * the success panel has been reached. Leaving earlier gives RESULT_CANCELED, and so does
+         * ENTER_TYPE_PROBLEM, which only leads on to the question activity.
          */
-        fun enterActivity(activity: Activity, enterType: Int = 0, certifiedPhone: String = "") {
+        fun enterActivity(
+            activity: Activity,
+            enterType: Int = 0,
+            certifiedPhone: String = "",
+            requestCode: Int = NO_REQUEST_CODE
+        ) {
             val intent = Intent(activity, CertificationPhoneActivity::class.java)
             intent.putExtra("enterType", enterType)
             intent.putExtra("certifiedPhone", certifiedPhone)
-            activity.startActivity(intent)
+            if (requestCode == NO_REQUEST_CODE) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
@@ -61,6 +85,11 @@
      * call, which then only adds and hides nothing.
      */
     private var showFragment: BaseFragment? = null
+
+    /**
+     * The number most recently passed to getVerificationCode; on success it is the certified one.
+     */
+    private var submittedPhone = ""
 
     override fun getLayoutId() = R.layout.module_mine_activity_certification_phone
 
@@ -96,6 +125,8 @@
                 finish()
                 CertificationProblemActivity.enterActivity(this, CertificationProblemActivity.ENTER_TYPE_MODIFY)
             } else {
+                // The result is set now, so it holds however the user leaves the success panel.
+                deliverCertifiedPhone()
                 // The fragment container is hidden and the success panel is shown; its mBtIKnow
                 // button finishes the activity.
                 findViewById<FrameLayout>(R.id.mFrameLayout).visibility = View.GONE
@@ -140,7 +171,15 @@
         // The switch is queued before refreshPhone, so the phone reaches a fragment that is
         // already created and held in the lateinit field.
         changeFragment(codeVerificationFragment)
+        submittedPhone = phone
         codeVerificationFragment.refreshPhone(phone)
+    }
+
+    /*** 返回认证成功的手机号 */
+    private fun deliverCertifiedPhone() {
+        val data = Intent()
+        data.putExtra(RESULT_CERTIFIED_PHONE, submittedPhone)
+        setResult(Activity.RESULT_OK, data)
     }
 
     /*** 清空 TitleBar 文字 */
